The DDL builder can produce a CREATE TABLE for a temporary "_temp" copy of an object's table, but nothing more of the rebuild that the copy exists for. When a change cannot be made with ALTER TABLE, such as a new primary key, every caller has to work out the temporary table's name, which columns still exist, and the copy, drop and rename statements. This logic is spread out and easy to get wrong. I want this class to provide the complete, ordered list of statements that rebuild one table of an object to match new metadata. The list should keep every row value whose column still exists.

Today getSqlQuery builds one CREATE TABLE IF NOT EXISTS statement for the Main, Original or History table of an object. With isTemporary set, it builds the same statement under the object's fully qualified name with "_temp" appended. Its javadoc says that variant exists "for rebuilding it". The class stops there. The temporary table's formatted name is computed inline and exists only inside the returned string. The list of column names the table will have is never produced on its own. The three loops in getSqlQuery emit fragments like "[id] INTEGER NOT NULL", not names.

So a rebuild has to be assembled elsewhere. Its caller needs the temporary name, which means repeating the CommonUtils.getSQLTableName and KSQueryGenerator.formattedTableName chain with the same suffix. It needs to intersect the old columns with the new ones, which means repeating the rule that binary attributes get a "konyBlobId_" column in Main and Original but not in History. Then it needs to emit INSERT ... SELECT, DROP and RENAME. As far as I know, the incremental metadata setup does request the three temporary CREATE statements and builds comma-separated column lists with insertQueryCommaSeparatedValues. That is probably the half-done rebuild this class should finish. Any drift between the caller's idea of the columns and what getSqlQuery actually creates leads to a failing INSERT or to silently lost data.

I add one public method that takes the new ObjectMetadata, the TableType, and the names of the columns the table has now. It returns the statements in order. First it drops a temporary table that may be left from an earlier attempt. Then it creates the temporary table via getSqlQuery(…, true), copies the shared columns, drops the old table, and renames the temporary one to the old name. The current columns are passed in rather than read here because this class never touches a database. It only produces SQL strings, and I keep it that way. The caller can get the names from PRAGMA table_info or from the old metadata.

The dropped leftover matters because the CREATE uses IF NOT EXISTS. If a previous rebuild failed after creating "_temp", a plain CREATE would silently keep the stale layout. Every later step would then act on the wrong table. A leading DROP TABLE IF EXISTS on the temporary name makes the sequence safe to repeat.

To keep the column list and the CREATE from drifting apart, I move the shared pieces into private helpers. getFormattedTableName holds the two-line name computation that getSqlQuery now has inline, with the "_temp" suffix unchanged, and getSqlQuery calls it. The "konyBlobId_" prefix becomes a constant, BLOB_ID_COLUMN_PREFIX. Both the CREATE loop and the new getColumnNames helper use it. getColumnNames walks the same three sources in the same order as getSqlQuery: the attributes' names, the keys of MetadataUtils.getMetaAttributes(tableType), and the blob id columns except for History. The strings getSqlQuery returns do not change. The fragment is still "[konyBlobId_" + name + "] TEXT", and the table name comes from the same calls.

I considered parsing column names back out of the getSqlQuery string, and I considered making getSqlQuery return a richer structure. Parsing is brittle. Changing the return type would break the callers that take the CREATE string directly. A small private helper that mirrors the loops keeps every existing signature and result intact.

The retained columns are the new table's columns, in the new order, that also appear in the existing list. Matching ignores case because SQLite treats column names that way, and a name that changed only in case would otherwise be dropped. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot turn "ID" into a dotless name. Null entries in the existing list are skipped. A null list counts as empty. The retained names go through insertQueryCommaSeparatedValues, so they are bracketed exactly as the CREATE brackets them. The same list serves both the INSERT column list and the SELECT.

If nothing is shared, the INSERT is left out entirely. "INSERT INTO t () SELECT FROM u" is not valid SQL, and an empty copy is what the caller means anyway. The drop and rename still follow. Columns that are new get their SQLite default, which is NULL. Columns that no longer exist are not copied.

There is one edge case I do not try to hide. If the new primary key includes a column that has NULLs or duplicates in existing rows, the NOT NULL or PRIMARY KEY constraint makes the INSERT fail. Choosing OR IGNORE or OR REPLACE would quietly discard rows. That is a data decision the caller should make. So the javadoc says to run the list in one transaction, and a failure then leaves the original table untouched. For History the key is replaysequencenumber, so copying History rows keeps their replay order and their uniqueness.

Here is an example. Say the Original table currently has the columns "ID" and "name" plus the meta columns. The new metadata has attributes id, name and email, and no binary attributes. Today the only help available is the CREATE for the "_temp" table. With the new method, the caller gets five statements. The INSERT reads "INSERT INTO <temp> ([id], [name], <meta columns>) SELECT [id], [name], <meta columns> FROM <table>;". "ID" matched "id", and email is left to default. The placeholders are whatever formattedTableName produces for the two names. If the existing list holds none of the new names, the result has four statements, with no INSERT.

Callers notice only the new public method. getSqlQuery in both overloads, getAttributeFragmentForDDL and insertQueryCommaSeparatedValues keep their signatures and outputs. The class javadoc gains a sentence about the rebuild. I also point the isTemporary note at the new method so the two read together.

A test should pin several things. It should check the order and count of the statements. It should check that the temporary name used in the DROP and the RENAME is the same name the CREATE uses. It should check that column matching ignores case and follows the new metadata's order. It should check that the INSERT is omitted when nothing is shared. It should check that blob id columns are retained for Main and Original but never requested for History. It should also check that getSqlQuery still returns exactly the same string for a fixed metadata as before the helpers were introduced.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Constants.TableType;
 import sync.kony.com.syncv2library.Android.ObjectModel.ObjectAttribute;
@@ -15,9 +18,12 @@
 
 /**
  * DDL for the three tables of an object: Main (the data), Original (the server's copy of changed
- * rows) and History (the local changes awaiting upload, one row per change).
+ * rows) and History (the local changes awaiting upload, one row per change). It also gives the
+ * statements that rebuild one of these tables in place for changes ALTER TABLE cannot make.
  */
 public class SQLQueryCreator {
+
+    private static final String BLOB_ID_COLUMN_PREFIX = "konyBlobId_";
 
     private SQLQueryCreator() {
     }
@@ -30,11 +36,10 @@
      * CREATE TABLE for the object's table of the given type: its attributes, the meta columns of
      * the type, a "konyBlobId_" column per binary attribute (Main and Original) and the primary
      * key, which for History is its replay sequence number. With isTemporary the table is made
-     * under the object's name with "_temp" added, for rebuilding it.
+     * under the object's name with "_temp" added, for rebuilding it (see getTableRebuildQueries).
      */
     public static String getSqlQuery(ObjectMetadata objectMetadata, TableType tableType, boolean isTemporary) {
-        String fullyQualifiedName = objectMetadata.getFullyQualifiedName() + (isTemporary ? "_temp" : "");
-        String tableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(fullyQualifiedName, tableType));
+        String tableName = getFormattedTableName(objectMetadata, tableType, isTemporary);
         List<String> primaryKeyNames = objectMetadata.getPrimaryKey() != null
                 ? objectMetadata.getPrimaryKey().getPrimaryKeyNamesList() : new ArrayList<String>(0);
 
@@ -47,7 +52,7 @@
         }
         if (tableType != TableType.History) {
             for (String binaryAttributeName : objectMetadata.getBinaryAttributes().keySet()) {
-                columns.add("[konyBlobId_" + binaryAttributeName + "] TEXT");
+                columns.add("[" + BLOB_ID_COLUMN_PREFIX + binaryAttributeName + "] TEXT");
             }
         }
         List<String> keyColumns = tableType == TableType.History
@@ -56,6 +61,48 @@
             columns.add("PRIMARY KEY (" + insertQueryCommaSeparatedValues(keyColumns) + ")");
         }
         return String.format("CREATE TABLE IF NOT EXISTS %s (%s);", tableName, join(columns));
+    }
+
+    /**
+     * The statements that rebuild the object's table of the given type to match objectMetadata,
+     * for changes ALTER TABLE cannot make, such as a changed primary key: drop a temporary table
+     * left from an earlier attempt, create the temporary table, copy into it the columns that
+     * existingColumnNames (the columns the table has now) shares with the new layout, drop the
+     * table and rename the temporary one to its name. Column names are matched without regard to
+     * case, as SQLite does. Run them in one transaction: a copied row that breaks the new primary
+     * key makes the copy fail.
+     */
+    public static List<String> getTableRebuildQueries(ObjectMetadata objectMetadata, TableType tableType,
+                                                      List<String> existingColumnNames) {
+        String tableName = getFormattedTableName(objectMetadata, tableType, false);
+        String temporaryTableName = getFormattedTableName(objectMetadata, tableType, true);
+
+        Set<String> existing = new HashSet<>();
+        if (existingColumnNames != null) {
+            for (String name : existingColumnNames) {
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> retainedColumns = new ArrayList<>();
+        for (String name : getColumnNames(objectMetadata, tableType)) {
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                retainedColumns.add(name);
+            }
+        }
+
+        List<String> queries = new ArrayList<>(5);
+        queries.add(String.format("DROP TABLE IF EXISTS %s;", temporaryTableName));
+        queries.add(getSqlQuery(objectMetadata, tableType, true));
+        if (!retainedColumns.isEmpty()) {
+            String columnList = insertQueryCommaSeparatedValues(retainedColumns);
+            queries.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
+                    temporaryTableName, columnList, columnList, tableName));
+        }
+        queries.add(String.format("DROP TABLE IF EXISTS %s;", tableName));
+        queries.add(String.format("ALTER TABLE %s RENAME TO %s;", temporaryTableName, tableName));
+        return queries;
     }
 
     /**
@@ -102,6 +149,29 @@
         }
     }
 
+    /**
+     * The names of the columns getSqlQuery gives the table of the given type, in the same order,
+     * without the primary key clause.
+     */
+    private static List<String> getColumnNames(ObjectMetadata objectMetadata, TableType tableType) {
+        List<String> names = new ArrayList<>(32);
+        for (ObjectAttribute attribute : objectMetadata.getAttributes().values()) {
+            names.add(attribute.getName());
+        }
+        names.addAll(MetadataUtils.getMetaAttributes(tableType).keySet());
+        if (tableType != TableType.History) {
+            for (String binaryAttributeName : objectMetadata.getBinaryAttributes().keySet()) {
+                names.add(BLOB_ID_COLUMN_PREFIX + binaryAttributeName);
+            }
+        }
+        return names;
+    }
+
+    private static String getFormattedTableName(ObjectMetadata objectMetadata, TableType tableType, boolean isTemporary) {
+        String fullyQualifiedName = objectMetadata.getFullyQualifiedName() + (isTemporary ? "_temp" : "");
+        return KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(fullyQualifiedName, tableType));
+    }
+
     private static String join(List<String> parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
